Sharing or saving from the share dialog gives no feedback while it works and none when it fails. The bitmap download happens in the background, but both buttons stay tappable. Repeated taps start several downloads at once, and only the last one is cancelled when the dialog closes. If the image cannot be fetched or written, or storage permission is refused, nothing happens and the user is left guessing. While a share or save is in progress, the user should not be able to start another. Any failure or refusal should be reported so the user can retry.

Today the dialog handles a share tap by building a Flowable that calls returnBitMap on an io thread and emits whatever comes back. The share and the dismiss run in doOnNext on the main thread. Both subscribe callbacks are empty. The save path works the same way inside onGranted of the permission helper: it fetches the bitmap, calls savePicture under the "Newsc" directory, emits the path, then toasts and dismisses in doOnNext. Nothing changes the buttons while this runs, and every error handler is an empty lambda.

Two weaknesses follow from those lines. The first is silent failure. When returnBitMap yields no bitmap, the share stream calls emitter.onNext with null. RxJava 2 turns that into an error, which the empty throwable lambda swallows. The comment already admits that "a failed fetch (no bitmap) does nothing". A savePicture that throws ends the same way. The comment there notes that the dialog simply stays open. A refused permission lands in an empty onDenied. In all three cases the user taps, waits, and sees nothing at all.

The second weakness is overlap. The disposable field holds only the stream from the most recent tap, and its comment says a later tap overwrites it. Take two quick taps on share with a good src. Two streams start and the first Disposable is lost. Whichever finishes first shares and calls dismiss, and onDestroyView then disposes only the stream still held in the field. If the second tap's stream finishes first, the first one is never disposed. It can still call wxShareBitmap and dismiss after the view is gone. Even in the other order, dismiss is not instantaneous, so a second bitmap that arrives before onDestroyView can trigger a second share.

I want one operation in flight at a time, with the user told when it fails. The simplest way to get "one at a time" here is to disable the download and share_wechat views while a stream runs. A disabled view does not deliver clicks, so the ButterKnife onClick is never reached. The user also gets a visible cue that something is happening. I also lower their alpha, because a disabled ImageView looks the same as an enabled one. Cancel stays enabled. Cancelling mid-fetch dismisses the dialog, and onDestroyView disposes the running stream exactly as it does now.

I considered another route: check in onClick whether disposable is still live and return early. That depends on the stream completing, and the current streams never call onComplete. It also gives the user no visual signal. A boolean flag would have the same problem. The enabled state of the views already carries the information and is what the user sees, so I use that. I still keep the disposable field, because onDestroyView needs it to cancel the current work.

Both paths start with the same fetch. I pull it into one private helper that takes src and returns a Flowable already subscribed on the io scheduler. If returnBitMap gives null, the helper emits an explicit error instead of a null. Otherwise it emits the bitmap and then completes, so the stream ends cleanly. If returnBitMap throws, Flowable.create routes the exception to onError anyway. The save path maps the bitmap to a saved path, still on the io thread because the map comes before observeOn. It raises an error if savePicture returns no path, so a failed write takes the same failure branch as a failed fetch.

The success work moves from doOnNext into the subscribe consumer. The error consumer calls a small failure helper that turns the buttons back on and shows a toast. Share uses "分享失败，请稍后重试" and save uses "图片保存失败，请稍后重试". On success the existing behaviour stays: the share is sent or the "图片以保存至" toast shows the path, then the dialog dismisses. The buttons are not re-enabled on success because the dialog is going away.

The src is now read on the main thread when the stream starts, not inside the io lambda. For share, that means at tap time. For save, I read it right after the null check, before the permission request. The onShow listener nulls shareImageBean. The old io-thread lambdas dereferenced it late, which could throw a NullPointerException that was silently swallowed. Capturing the string up front removes that, and it means the image saved is the one the user tapped on.

For save, the busy state starts inside onGranted, not at the tap. While the system permission prompt is showing, nothing is running yet. If the user refuses, the buttons should not stay disabled with no way back. onDenied now shows "未获得存储权限，图片未保存" and leaves the dialog open, as it does today. I assume the permission callbacks arrive on the main thread, since they come from a fragment's permission result. That still has to be checked in the helper, because the button changes must happen on the main thread.

Ordering at teardown still holds. onDestroyView disposes the stream before unbinding, so neither the failure helper nor the success consumer can touch download, shareWechat or cover after the unbind has cleared them. Disposing a stream that has already completed does nothing, so the existing null check there is enough. The class header and the disposable field comment both describe the old overwrite-and-stay-silent behaviour. I rewrite them to say that the buttons are disabled while work runs and that failures are reported. I also adjust the inline comments in both click branches.

Two examples under the new lines. Suppose returnBitMap returns null for a src. Today a share tap does nothing visible and the buttons stay live. Now both buttons dim and disable, the helper emits an error, the main thread re-enables them, and "分享失败，请稍后重试" appears. Second, two quick taps on share with a working src. Today that starts two streams and can share twice or leak one. Now the first tap disables share_wechat, the second tap is not delivered, and exactly one share and one dismiss happen.

Callers are unaffected. FlashChildFragment still calls show with an activity, a tag and a shareId, and the arguments key is untouched. The test that casts a found fragment to ShareDialog and calls getDialog keeps working, because no public member changes.

A test should pin down several things. After a share tap, download and share_wechat report isEnabled false until the stream ends. A failing fetch re-enables them and shows the share failure toast. A refused permission shows the denial toast and leaves the dialog showing with the buttons enabled. A successful save still toasts the path and dismisses. A second tap while the first is running must not produce a second wxShareBitmap call. The test can likely drive this through the dialog it already obtains, with the io scheduler swapped for a trampoline.

@@ -4,7 +4,9 @@
  * cover is cleared and the activity-scoped ShareImageViewModel is asked for the image. The
  * LiveData observer registered in onCreateView then stores the bean and loads its src into cover.
  * Share and download need that stored bean, fetch the bitmap off the main thread and dismiss when
- * done. The running stream is disposed in onDestroyView, together with the view bindings.
+ * done. While one of them runs, both buttons are disabled so only one runs at a time; a failed
+ * fetch or save, or a refused storage permission, is reported with a toast and the buttons come
+ * back. The running stream is disposed in onDestroyView, together with the view bindings.
  */
 package com.dorritor.vip.dialog;
 
@@ -63,8 +65,9 @@
     }
 
     /**
-     * Holds the stream from the most recent share or save tap; a later tap overwrites it, and
-     * onDestroyView disposes whatever it holds.
+     * Holds the stream of the running share or save. The download and share buttons stay disabled
+     * while it runs, so no second stream can replace it, and onDestroyView disposes whatever it
+     * holds.
      */
     private Disposable disposable;
 
@@ -161,57 +164,55 @@
                     return;
                 }
                 // The bitmap is fetched from src on an io thread, and the share and dismiss run on
-                // the main thread. One bitmap is emitted per tap; a failed fetch (no bitmap) does
-                // nothing.
-                disposable = Flowable.create((FlowableEmitter<Bitmap> emitter) -> emitter.onNext(com.library.base.utils.ConvertUtils.returnBitMap(shareImageBean.getResults().getSrc())), BackpressureStrategy.BUFFER)
-                        .subscribeOn(Schedulers.io())
+                // the main thread. Both buttons stay disabled until the stream ends; a failed fetch
+                // turns them back on and tells the user.
+                setBusy(true);
+                disposable = fetchBitmap(shareImageBean.getResults().getSrc())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(bitmap -> {
+                        .subscribe(bitmap -> {
                             WXAPI.wxShareBitmap(getActivity(), bitmap);
                             dismiss();
-                        })
-                        .subscribe(bitmap -> {
-                        }, throwable -> {
-
-                        });
-
+                        }, throwable -> onOperationFailed("分享失败，请稍后重试"));
                 break;
             case R.id.download:
                 if (shareImageBean == null || shareImageBean.getResults() == null) {
                     return;
                 }
+                // The src is read now, so the image saved is the one tapped even if the bean is
+                // cleared while the permission is requested.
+                final String src = shareImageBean.getResults().getSrc();
                 // The write-storage permission is requested through a helper fragment. The save
                 // runs only from onGranted, and a denial leaves the dialog open with nothing
-                // saved.
+                // saved and a toast saying why.
                 PermissionsFragment.getPermissionsFragment(this, "")
                         .setOnPermissionsListener(new OnPermissionsListener() {
                             @Override
                             public void onGranted() {
-                                disposable = Flowable.create((FlowableEmitter<String> emitter) -> {
-                                    Bitmap bitmap = com.library.base.utils.ConvertUtils.returnBitMap(shareImageBean.getResults().getSrc());
-                                    // The image is written under the external directory named
-                                    // "Newsc", and the path savePicture returns is what the toast
-                                    // shows.
-                                    String savePath = ConvertUtils.savePicture(FileUtil.getExternalDirectory(getActivity(), "Newsc").getAbsolutePath(), bitmap);
-                                    emitter.onNext(savePath);
-                                }, BackpressureStrategy.BUFFER)
-                                        .subscribeOn(Schedulers.io())
+                                setBusy(true);
+                                disposable = fetchBitmap(src)
+                                        .map(bitmap -> {
+                                            // The image is written under the external directory
+                                            // named "Newsc", and the path savePicture returns is
+                                            // what the toast shows.
+                                            String savePath = ConvertUtils.savePicture(FileUtil.getExternalDirectory(getActivity(), "Newsc").getAbsolutePath(), bitmap);
+                                            if (savePath == null) {
+                                                throw new IllegalStateException("Picture not saved for " + src);
+                                            }
+                                            return savePath;
+                                        })
                                         .observeOn(AndroidSchedulers.mainThread())
-                                        .doOnNext(path -> {
+                                        .subscribe(path -> {
                                             ToastUtil.showToast(getActivity(), "图片以保存至" + path);
-                                            // The dialog closes only after a path is emitted, so a
-                                            // save that throws leaves it open.
+                                            // The dialog closes only after a path is emitted; a
+                                            // save that fails keeps it open with the buttons back
+                                            // on.
                                             dismiss();
-                                        })
-                                        .subscribe(path -> {
-                                        }, throwable -> {
-
-                                        });
+                                        }, throwable -> onOperationFailed("图片保存失败，请稍后重试"));
                             }
 
                             @Override
                             public void onDenied(List<String> permissions) {
-
+                                ToastUtil.showToast(getActivity(), "未获得存储权限，图片未保存");
                             }
                         })
                         .requestPermission(new String[]{
@@ -219,6 +220,43 @@
                         });
                 break;
         }
+    }
+
+    /**
+     * Emits the bitmap behind src once and completes, working on an io thread. A fetch that yields
+     * no bitmap ends in an error instead, so the caller can tell the user.
+     */
+    private Flowable<Bitmap> fetchBitmap(String src) {
+        return Flowable.create((FlowableEmitter<Bitmap> emitter) -> {
+            Bitmap bitmap = com.library.base.utils.ConvertUtils.returnBitMap(src);
+            if (bitmap == null) {
+                emitter.onError(new IllegalStateException("No bitmap for " + src));
+                return;
+            }
+            emitter.onNext(bitmap);
+            emitter.onComplete();
+        }, BackpressureStrategy.BUFFER)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Disables and dims the download and share buttons while a stream runs, so a second tap can't
+     * start another one. Cancel stays usable and ends the running stream through onDestroyView.
+     */
+    private void setBusy(boolean busy) {
+        download.setEnabled(!busy);
+        shareWechat.setEnabled(!busy);
+        download.setAlpha(busy ? 0.4f : 1f);
+        shareWechat.setAlpha(busy ? 0.4f : 1f);
+    }
+
+    /**
+     * Runs on the main thread when a share or save fails: the buttons come back and the user is
+     * told, while the dialog stays open for another try.
+     */
+    private void onOperationFailed(String message) {
+        setBusy(false);
+        ToastUtil.showToast(getActivity(), message);
     }
 
     @Override
